A guide item attachment does not cope with a container key whose value has the wrong shape. When "account", "place" or "product_container" holds a string, a number, an array or null, that value is still read as a container, and the outcome overwrites whatever an earlier occurrence of the key gave. The attachment can then lose good data or end up with a misleading type. Such a value should count as if the key were absent: skipped, with a container already read kept and the type chosen from real containers only. Well-formed attachments must read as they do today.

The loop takes a field name, moves on to its value, and for each of the three container keys calls the matching nested parser and assigns the result straight to the attachment. Nothing between the name and the call looks at what kind of value is there. The method does make that check for the attachment itself: if the current token is not START_OBJECT it skips the value and returns null. The same care is missing one level down, and that is the gap I want to close.

Two things follow from it. First, a nested parser is handed a value it has no reason to expect. PlaceParser and ProductContainerParser probably open with the same START_OBJECT test as this method, but that is inference, and for ViewUtils.parseUser I am even less sure. A parser that went straight into a loop waiting for END_OBJECT would, on a string, run through the sibling keys and stop at the end of the attachment itself, leaving the loop here to carry on in the enclosing object. I would rather not have this method depend on each helper being careful.

Second, the assignment is unconditional, so the last occurrence of a key wins even when it carries nothing. Take {"place": {"id": "1"}, "place": null}. Under the present lines the first value fills attachment.place, then the second runs the same assignment again with whatever PlaceParser makes of null, which is probably null. The place is gone, and with none of the three set the type becomes UNKNOWN. Under the new lines the second value fails the object test, no assignment happens, the place from the first value stays, and the type is PLACE.

The other telling input is {"account": "x", "place": {"id": "1"}}. Today the string goes to parseUser. If that gives back null, the result happens to be right; if it gives back an empty user, attachment.account is not null, and since account ranks above place the attachment is typed ACCOUNT with nothing useful behind it. With the check in place account is never touched, so it stays unset and the attachment is typed PLACE whatever parseUser would have done.

I put the test inside each of the three branches, not in front of the whole chain. A single guard before the chain would be shorter, but it would also catch unknown keys with plain values, and those must still reach the LoggingJsonParser branch and be reported. Folding the test into the key conditions with && has the opposite flaw: a known key holding null would fall through to that same branch and be reported as if it were unknown. Nesting keeps the key match and the shape test apart.

I also considered parsing into a local and assigning only when the result is not null. That would save the earlier place in the first example, but it still hands the odd value to the nested parser, so the second example would remain at the mercy of parseUser. Throwing on a wrong shape is too harsh: null is an ordinary way to say that a container is absent, and one bad field should not cost the caller the entire attachment. I do not report the skipped value either, because null would then make noise for perfectly normal data.

Nothing new is needed to get past a skipped value. skipChildren already runs after every key, handled or not, so an array under "place" is passed over there, just as an unknown nested value is. Since the same question is now asked in four places, I give it a small private helper, isAtObject, and let the check at the top of the method use it too; its meaning there does not change. The comments on the class, on the skip and on the type priority should state the rule, since it decides what counts as a container.

Some behaviour I deliberately leave alone. If a key appears twice with an object both times, the later one still replaces the earlier. An empty object is still an object and goes to its nested parser. GuideItemParser only takes the returned GuideItemAttachment, and the signature stays the same. The one assumption to confirm is that no server sends an account as a bare identifier that parseUser understands; the key sits beside two object containers, so that is probably not so.

Tests should pin both examples above, with the second checking that account is null as well as that the type is PLACE. I would add an array under "product_container" followed by a valid "place", to show that the loop resumes at the right key, and {"account": null} on its own, which should give an attachment typed UNKNOWN. One more case with an unknown key holding a number, read through a LoggingJsonParser, guards against the shape test creeping in front of the reporting.

@@ -1,9 +1,10 @@
 /*
  * Reads a guide item attachment from a streaming JSON object, filling the account, place or
  * product container it names. It then tags the result with a type taken from whichever of those
- * was found first in a fixed priority. Unknown keys are reported when the parser is a
- * LoggingJsonParser. I/O failures are rethrown unchecked as they are, and other exceptions go
- * through MapFactory.wrapException.
+ * was found first in a fixed priority. A container is read only from a JSON object; any other
+ * value under its key is skipped and leaves a container read earlier in place. Unknown keys are
+ * reported when the parser is a LoggingJsonParser. I/O failures are rethrown unchecked as they
+ * are, and other exceptions go through MapFactory.wrapException.
  */
 package app.core;
 
@@ -23,30 +24,41 @@
          GuideItemAttachment attachment = new GuideItemAttachment();
          // A value that is not an object, such as JSON null, is skipped and yields null rather
          // than an empty attachment.
-         if (parser.currentToken() != JsonToken2.START_OBJECT) {
+         if (!isAtObject(parser)) {
             parser.skipChildren();
             return null;
          } else {
             while(parser.nextToken() != JsonToken2.END_OBJECT) {
                String fieldName = ListFactory.readStringAndAdvance(parser);
+               // The shape is tested inside each branch, not in the key conditions, so that a
+               // known key holding null is not reported as unknown. Without an object nothing is
+               // assigned, and a repeated key cannot wipe out a container read before it.
                if ("account".equals(fieldName)) {
-                  attachment.account = ViewUtils.parseUser(parser, false);
+                  if (isAtObject(parser)) {
+                     attachment.account = ViewUtils.parseUser(parser, false);
+                  }
                } else if ("place".equals(fieldName)) {
-                  attachment.place = PlaceParser.parseFromJson(parser);
+                  if (isAtObject(parser)) {
+                     attachment.place = PlaceParser.parseFromJson(parser);
+                  }
                } else if ("product_container".equals(fieldName)) {
-                  attachment.productContainer = ProductContainerParser.parseFromJson(parser);
+                  if (isAtObject(parser)) {
+                     attachment.productContainer = ProductContainerParser.parseFromJson(parser);
+                  }
                } else if (parser instanceof LoggingJsonParser) {
                   ((LoggingJsonParser)parser).reporter.report(fieldName, "GuideItemAttachment");
                }
 
                // Runs after every key, handled or not, so an unread nested value is passed over
-               // before the next nextToken.
+               // before the next nextToken. That includes an array found under a container key.
                parser.skipChildren();
             }
 
             AttachmentType type;
             // Priority is account, then place, then product; an object carrying both account and
-            // place is typed ACCOUNT, and one with none of the three becomes UNKNOWN.
+            // place is typed ACCOUNT, and one with none of the three becomes UNKNOWN. A key whose
+            // value was not an object does not count, so a malformed account cannot hide a valid
+            // place.
             if (attachment.account != null) {
                type = AttachmentType.ACCOUNT;
             } else if (attachment.place != null) {
@@ -67,6 +79,12 @@
       }
    }
 
+   // Tells whether the parser stands at the start of an object, the only shape that an attachment
+   // or one of its containers is read from.
+   private static boolean isAtObject(JsonParser parser) {
+      return parser.currentToken() == JsonToken2.START_OBJECT;
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
